In the staff library issue/return list, a book that is still out shows a blank return date, which looks the same as a row that failed to load its data. Such rows should read "Not returned", so management can spot outstanding books quickly. Real return dates must appear exactly as now.

Each row hands the value of getReturnDate() straight to tvReturnDate. When a transaction has no return date, the model probably carries null or an empty string, and setText draws nothing for either. The card then has a return date field with no value, and the reader has to guess whether the book is still out or the data is incomplete. For a list about issues and returns, that is the fact that matters most on the card.

I want the decision in a small private method that takes the return date and gives back the text to show. Doing it in the adapter keeps LibHistoryModel holding what it was given, so anything else that reads the model is unaffected. I considered judging lateness against the due date as well, but that means parsing dates whose format I would have to assume, and the plain wording already answers the main question. The other fields keep their direct setText calls, because a missing title or issue date has no such obvious meaning.

With a return date of "12/03/2016", the field shows "12/03/2016" today and will still show it, since a non-blank value is passed back untouched. With "" or null it shows nothing today and will show "Not returned". A value of only spaces also looks blank on screen, so I trim for the check, though not for the text that is displayed. The field is written on every bind in either case, so a recycled row cannot keep the wording from a previous book.

The class comment says every value is shown as the model's text, which stops being true for this field, so it has to state the exception. A test should pin down null, empty, spaces only and a real date, plus a row reused from an outstanding book to a returned one. It still has to be checked that the server sends no other marker for a missing date; any such text would be shown as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds one library transaction per LibHistoryModel into a card row showing accession number,
  * issue date, due date, title and return date. Each value is shown as the model's text, without
- * formatting. Views are looked up once per inflated row and cached in a ViewHolder kept as the
+ * formatting, except that a blank return date is shown as "Not returned".
+ * Views are looked up once per inflated row and cached in a ViewHolder kept as the
  * view tag. Each getView call rewrites every field, so a recycled row shows only the current item,
  * and a semibold asset font is applied to the data fields and four label views.
  */
@@ -98,7 +99,7 @@
 		holder.tvIssuiDate.setText(list.get(position).getIssueDate());
 		holder.tvDueDate.setText(list.get(position).getDueDate());
 		holder.tvTitle.setText(list.get(position).getTitle());
-		holder.tvReturnDate.setText(list.get(position).getReturnDate());
+		holder.tvReturnDate.setText(getReturnDateText(list.get(position).getReturnDate()));
 		
 		holder.tvAccountNo.setTypeface(holder.font_txt);
 		holder.tvReturnDate.setTypeface(holder.font_txt);
@@ -114,4 +115,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text for the return date field. A null, empty or whitespace-only date means the
+	 * book is still out; any other value is passed back unchanged.
+	 */
+	private String getReturnDateText(String returnDate)
+	{
+		if(returnDate==null || returnDate.trim().length()==0)
+		{
+			return "Not returned";
+		}
+		return returnDate;
+	}
+
 }
